A caller of subItemRequest cannot tell whether the decrease went through, because the function returns nothing on success or on error. It should report back to the caller whether the decrease was applied, so follow-up steps can depend on it. On-screen behaviour stays the same.

subItemRequest suspends until the request is done, so its caller resumes at exactly the point where the outcome is known, yet it receives only Unit. The outcome already exists inside the function: failed starts as false, and the error callback sets it to true. That flag is local, so the information is lost on return. A caller that wants to do something only after a successful decrease would have to compare currentSku.count before and after the call, which is indirect and tells it nothing when amount is 0.

I want the function to return a Boolean taken from failed. An extra callback parameter would also work, but in a suspend function a plain result is simpler, because the caller can test it on the next line. Returning the Int from the request would be misleading: the existing comment says that this value is never read and that a null result still applies the same local update. Null therefore has to count as success, and failed is the only value that separates the two outcomes.

Take a count of 3 and an amount of 1. When the request yields a non-null result, the last branch lowers count to 2, and the caller gets Unit today; with the change it gets true. When the error callback runs, only sub is re-enabled and count stays at 3; the caller again gets Unit today, but will get false. The parameters do not change, so calls that ignore the result should keep compiling. A function reference typed as returning Unit is the one form that probably needs checking.

The single return belongs after all the branches, so that none of them needs its own. The result covers the local decrease only and makes no promise about the cart reload, which the documentation should state. Tests should pin down three cases: true for a non-null result, true for a null result without an error, and false once the error callback has run, with count unchanged in that last case.

@@ -16,16 +16,24 @@
 import unnamed.SnackBarHelper
 import kotlin.reflect.KClass
 
+/**
+ * Sends [call] and, unless it fails, lowers the count of the current sku by [amount].
+ *
+ * @return true when the decrease was applied, which includes a request that succeeded with a null
+ * result; false when the error callback ran, in which case count and the number label are left
+ * alone. The result says nothing about the outcome of the cart reload.
+ */
 suspend fun subItemRequest(
     netGo: NetGo,
     call: Call<RootData<Int>>,
     showError: Boolean,
     fragment: ProductDetailFragment,
     amount: Int
-){
+): Boolean {
     Logger2.log("线程测试 1444 lifecycle  进入")
-    // The returned Int is never read. After an error only sub is re-enabled; otherwise only whether
-    // it is null picks the branch, and every such branch applies the same local update.
+    // The Int from the request is never read. After an error only sub is re-enabled; otherwise only
+    // whether it is null picks the branch, and every such branch applies the same local update.
+    // The function's own result therefore depends on failed alone.
     var failed = false
     // failed is captured by this lambda and is read only after request returns.
     val data1 = netGo.netStick.request(call){ code, msg ->
@@ -99,4 +107,6 @@
         fragment.loadCartItems(false)
     }
 
+    // Every branch without an error has applied the decrease by now, null result or not.
+    return !failed
 }
